When the merchant type screen opens, the list always starts at its first row, even if the current choice is further down. Someone returning to change the filter has to scroll to find out what is selected. On a fresh open, the list should already show the current choice, with a little of the list above it for context. After a rotation, the user's own scroll position should be left alone. If the current value matches no option, the list should start at the top as it does now. What the screen returns must not change.

The screen is a single-choice list whose job is to show what is chosen and let the user change it. Today onCreate ends with populateOptions, which hands the values and labels to the adapter, and nothing after that tells the list where to start. A list that gets no position starts at its first row. The bound row for the current value does get a checked button, bold text and a different tint, but none of that helps while the row is below the fold.

A concrete case makes the gap plain. Suppose there are twelve options and the current value sits at index 9. With the present lines the list opens with index 0 at the top, and on a short screen index 9 is out of view, so the user sees a column of unchecked buttons. With the new lines the selected position is 9, the target is 9 minus 2, which is 7, and the list opens with row 7 at the top and the checked row two below it.

The second case is a choice near the start. If the current value is at index 1, subtracting 2 gives -1, which is not a valid row, so I take the larger of that and 0. The target is 0 and the list opens exactly as it does today. The same holds for index 0 and index 2, so people with an early choice notice no difference at all.

I want two rows above the current one rather than putting it flush against the top edge. Before the first layout, a request to scroll to a position normally puts that row at the top, and a checked row sitting right under the toolbar looks like the start of the list. A couple of rows above it hint that there is more in that direction. Centring would be nicer in theory, but it needs the measured height of the list, which does not exist during onCreate, and posting a second scroll after layout risks a visible jump. A small named constant is enough.

The request has to come after populateOptions. The position is found by searching the adapter's values, and before they are supplied there is nothing meaningful to search. The comment above that call already says the options must be in place before the list's first layout pass, and the scroll fits the same window: it is made after the data and before anything is drawn, so the user never sees the list move.

Rotation needs care. A RecyclerView saves its scroll state and gets it back after onCreate returns, provided the view has an id, which it must have to be reached as RecyclerOptions through the binding. A scroll request still pending at that moment can win over the restored state. A user who had scrolled to the bottom would then be thrown back to the current choice just by turning the phone. Asking only when savedInstanceState is null avoids that and leaves recreation behaving as it does now.

Finding the row raises the question of what counts as selected. The bind code currently answers it twice: first with values.get(position) == selectedValue, a reference comparison, and then with equalsIgnoreCase, whose branch calls setChecked again. If the current value is "Retailer" and the option is "retailer", the first check gives false and the second gives true, and the second one wins. Even two equal strings that are separate objects can fail the first test. So the effective rule is the comparison that ignores case, and selectItem uses that same rule when deciding whether to set a result.

A third copy of that comparison in the search would be easy to let drift, and the failure would be odd: the list would open around one row while another is checked. I would rather have one isSelected method on the adapter, used by the bind code, by selectItem and by the position search. The reference comparison can go, because its outcome is always overwritten before the row is finished. The checked state, typeface and tint come out the same for every input, and so does the decision about the result.

A value that matches nothing is possible if the caller holds a merchant type that the options do not include. The search then returns RecyclerView.NO_POSITION, and I return without scrolling. An empty list takes the same route, because the loop never runs. Should two values differ only in case, both are marked as checked today, and the search picks the first of them, which is a reasonable place to open.

The caller side stays as it is. NearbyFilterActivity builds its intent with createIntent, passing the merchant type from its view model, and reads the choice back with GRAPE_KEY. None of that needs a new argument or extra, because the current value is already passed in. I considered making the opening position something the caller can ask for, but I see no reason to want a list that hides its own selection, so it is simply what the screen does.

An alternative is to move the current option to the front of the list. That guarantees visibility without any scrolling, but it changes the order people know and makes it differ from one visit to the next. Scrolling keeps the order and needs no change to the data. One thing still to check is the layout: if the list were nested in another scrolling container at full height, the request would probably have no effect, since the outer view would do the scrolling.

Tests should pin the position search first: a value at index 9 gives 9, a different letter case still finds the row, and an unknown value or an empty list gives NO_POSITION. At screen level, a fresh start with a late choice should have that row in view, an early choice should start at row 0, and a recreated screen should keep the position the user had scrolled to. It is also worth asserting that tapping the checked row still sets no result and that tapping another still returns its value.

@@ -43,6 +43,12 @@
     public static final String GRAPE_KEY = "com.wine_searcher.wine_filter.grape";
     public static final String CURRENT_VALUE_KEY = "com.wine_searcher.wine_filter.current_value";
 
+    /**
+     * How many rows to keep above the current one when the list opens, so that it is clear the
+     * list continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     public String currentValue = "";
     public ActivityFilterMerchantTypeBinding binding;
     public OptionAdapter adapter;
@@ -92,6 +98,12 @@
         // setOptions does not notify the adapter, so the options have to be supplied here, before
         // the list's first layout pass.
         populateOptions();
+
+        // Only a fresh start goes to the current row. After a recreation, such as a rotation, the
+        // list restores its own position, and a scroll request made here could override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentOption();
+        }
     }
 
     @Override
@@ -108,6 +120,23 @@
         // The two lists are matched by index. If either is null or their sizes differ, setOptions
         // keeps the previous, initially empty, lists and the screen shows no rows.
         adapter.setOptions(viewModel.getMerchantTypeValues(), viewModel.getMerchantTypeLabels());
+    }
+
+    /**
+     * Opens the list near the current row, with up to ROWS_ABOVE_CURRENT rows before it. Call it
+     * after populateOptions, because the row is looked up among the adapter's values.
+     */
+    public final void scrollToCurrentOption() {
+        int position = adapter.getSelectedPosition();
+
+        // The current value is not among the options, so the list stays at its first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Near the start of the list there are fewer rows above, so stop at the first one.
+        int target = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        binding.RecyclerOptions.scrollToPosition(target);
     }
 
     // ------------------------------------------------------------------------------------
@@ -151,12 +180,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             OptionViewHolder holder = ((OptionViewHolder) viewHolder);
 
-            holder.binding.RadioButton.setChecked(values.get(position) == selectedValue);
-
-            String value = values.get(position);
-            // The comparison ignores case, so a selectedValue of "Any" marks the "any" row as
-            // checked, bold and tinted with colorSecondary.
-            if (selectedValue.equalsIgnoreCase(value)) {
+            // The selected row is checked, bold and tinted with colorSecondary.
+            if (isSelected(position)) {
                 holder.binding.RadioButton.setChecked(true);
                 holder.binding.Name.setTypeface(null, Typeface.BOLD);
                 holder.binding.RadioButton.setButtonTintList(ViewUtils.getColorStateList(FilterMerchantTypeActivity.this.getApplicationContext(),getResources(), R.color.colorSecondary));
@@ -194,7 +219,7 @@
             String value = values.get(position);
 
             // If it's the different value, then return result
-            if (!selectedValue.equalsIgnoreCase(value)) {
+            if (!isSelected(position)) {
                 Intent intent = new Intent();
                 intent.putExtra(GRAPE_KEY, value);
                 setResult(RESULT_OK, intent);
@@ -207,6 +232,28 @@
         @Override
         public int getItemCount() {
             return values.size();
+        }
+
+        /**
+         * The one rule for what counts as the current row, shared by the row's look, the returned
+         * result and the opening position. The comparison ignores case, so a selectedValue of
+         * "Any" matches the "any" row.
+         */
+        public final boolean isSelected(int position) {
+            return selectedValue.equalsIgnoreCase(values.get(position));
+        }
+
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no
+         * option matches selectedValue.
+         */
+        public final int getSelectedPosition() {
+            for (int position = 0; position < values.size(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setOptions(List<String> values, List<String> labels) {
